When a refuge download finishes, the caller only gets the refuge id. That id is the same whether the information, resources and fun facts were all taken in, or one of them came back refused or was absent from the reply. A screen therefore cannot tell a complete sync from one that left old content in place. Let a caller find out, once the download completes, what became of each section and how many files it queued. Include the case where the information pages arrive but the refuge details are refused. Existing calls and their results must stay as they are.

The gap sits in parseRefugeDataResponse. Each of the three sections is guarded by a condition that wants the section to be non-null and its success field to equal "true". When the condition fails, the method moves on to the next section. There is no else branch and nothing is remembered, so the fact that a section was passed over is gone as soon as the condition has been evaluated.

The caller's side makes that worse. The listener receives a single Integer, and for any reply that parses, that Integer is the refuge id. A screen wanting to say "resources could not be refreshed" has nothing to base it on. The -1 value does not help, because it stands for a failed HTTP call, not for a reply that arrives with a section turned down.

Take a reply for refuge 7 whose information section is successful, whose resources section has success "false", and which has no fun facts section at all. Under the present lines the information is processed, the other two conditions are false, and the listener eventually gets 7. A reply with all three sections successful also gives 7. With the new lines the first reply leaves three results behind: INFORMATION as APPLIED, RESOURCES as REFUSED and FUN_FACTS as MISSING, the last two with zero queued files. The listener still gets 7.

The most obvious route is to widen DownloadRefugeDataListener, and I rule it out. Existing callers pass lambdas and method references for it, so it has to keep exactly one abstract method. A default method would avoid that, but whether the build supports those on every targeted platform version is something I would have to check first. An overload of downloadRefugeData taking a second listener type is no better: several callers pass a literal null as the first argument, and two candidates of the same arity with unrelated interface types make that call ambiguous.

So I keep the outcome in the mapper and let the caller ask for it through getSectionResults. A caller that is interested holds on to the mapper and reads the results from inside onTaskCompleted. A caller that is not interested changes nothing. This also means no foreign code runs in the middle of parsing, where an exception thrown by a callback could leave one section stored and the next one untouched.

A plain applied or not-applied flag is tempting, but it merges cases a caller would treat differently. A missing section may simply mean the server has nothing to say about it, while a refused one is an explicit answer. Resources and fun facts also have a third case in the present lines: success is "true" but the content object is null, and the inner condition skips it. I name that EMPTY. An empty list of fun facts pages is not null, so it still goes through parseFunfactsPages and counts as APPLIED with nothing queued.

The information section needs one more value. It has two halves, the refuge details and the pages, and the details object carries its own success flag. With an outer "true" and an inner "false", reporting the section as applied would hide precisely the sort of gap this is meant to expose. I read the inner flag after both halves have been handled and report PARTIAL when it is not "true". Both halves are still called in the same order with the same arguments, so what gets stored does not depend on the new status.

I want the existing conditions to stay word for word. Each status therefore starts from a simple null test, MISSING or REFUSED, and is only raised inside the branches that already exist. That keeps today's behaviour for odd input too: a section whose success field is null still fails on the equals call, just as it does now. Reading the inner information flag adds no new failure in practice, since parseRefugeInformationData has already been given the same object and probably reads the same flag first.

The file count needs some care because the download list can be shared. One constructor takes the caller's own list, so it may already hold entries from other mappers. Reporting the list's size would charge those to this refuge. Instead I note the size before each section and report the difference. If the list holds 4 entries when the fun facts start and that section adds 2, the result says 2, not 6. Images already on disk are probably not queued at all, so a zero next to APPLIED is a normal outcome and not a sign of trouble.

The entries that RefugePoiMapper adds later to the same list are not part of any section here, and the results do not cover them. They are taken before the lists are handed over, so the numbers describe only the refuge's static content. The class comment now mentions the results right after the description of the listener, since that is the order in which a caller meets them.

Lifetime is the other thing to settle. A mapper can be used for more than one download, and results from an earlier run must not be mistaken for the current one. I clear them at the start of downloadRefugeData, ahead of the connectivity check, so an offline attempt or a failed HTTP call leaves an empty list. I clear them again when parsing begins: if two calls overlap, both clears at the start happen before either reply arrives, and without the second clear the list would grow to six entries. The getter returns a copy, so a list a caller has kept is not emptied by the next download.

I deliberately leave the stored timestamp alone. The comment below the sections says it moves forward only when the shared list is empty, and that rule takes no account of refused sections. One could argue that a refusal should hold the timestamp back, but the server may well use a success value other than "true" to mean that nothing has changed, and then the timestamp would never advance. That is a decision about the sync protocol, and it should be made separately, by someone who knows what the server means by it. Reporting the refusal is useful under either reading.

For tests, the mixed reply above is the main case: three results in processing order, with the expected statuses, and the listener still receiving 7. Next to it belong a reply with successful resources but null data, which should give EMPTY, and one with a refused details object inside a successful information section, which should give PARTIAL. I would also start from a list that already has entries, to pin the count as a difference.

Two further checks concern reuse. A failed HTTP call following a successful download on the same mapper should leave no results, and a list fetched before that second call should still hold its three entries. Beyond that, the existing calls that pass null or a method reference serve as the compatibility check, because neither the signature of downloadRefugeData nor the listener interface changes.

@@ -6,6 +6,7 @@
  * adds DownloadData entries to one shared list through the addDataToDownload overloads. Parsing
  * then appends a CountData summary and passes both lists to RefugePoiMapper. The caller's listener
  * receives the refuge id once that POI step reports completion, or -1 if the HTTP call fails.
+ * From then on getSectionResults tells what became of each section and how many files it queued.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -112,6 +113,12 @@
 	 */
 	private Boolean mShowProgress = true;
 
+	/**
+	 * One entry per section of the last parsed response, in processing order. Cleared when a
+	 * download starts and again when its response is parsed, so overlapping calls cannot pile up.
+	 */
+	private final List<SectionResult> mSectionResults = new ArrayList<>();
+
 
 
 	/**
@@ -152,6 +159,16 @@
 	}
 
 	/**
+	 * Tells what became of each section of the last response, and is meant to be read once the
+	 * listener has been called. The list is empty when the device was offline or the HTTP call
+	 * failed. It is a copy, so a later download does not change it.
+	 */
+	public List<SectionResult> getSectionResults()
+	{
+		return new ArrayList<>(mSectionResults);
+	}
+
+	/**
 	 * Works asynchronously: the result arrives through the listener after the whole chain has
 	 * finished. When the device is offline the listener is never called, and an alert appears only
 	 * when showProgress is true.
@@ -160,6 +177,7 @@
 								   final Integer refugeId, final Boolean showProgress)
 	{
 		mShowProgress = showProgress;
+		mSectionResults.clear();
 		mDownloadRefugeDataListener = downloadRefugeDataListener;
 		if (MyApplication.getInstance().isConnectedToInterNet()) {
 			DataServices dataServices = MyApplication.getInstance()
@@ -216,26 +234,49 @@
 	private void parseRefugeDataResponse(RefugeDataResponse response)
 	{
 		mRefugeIdFromService = Integer.parseInt(response.getRefugeid());
+		mSectionResults.clear();
+
+		// The list may be shared with other mappers, so each section counts only its own growth.
+		int queuedBefore = mDownloadDataArrayList.size();
+		SectionStatus status = (response.getInformation() == null) ? SectionStatus.MISSING
+				: SectionStatus.REFUSED;
 		if ((response.getInformation() != null) && (response.getInformation().getSuccess()
 				.equals("true"))) {
 			parseRefugeInformationData(response.getInformation().getData());
 			parseRefugeInformationPages(response.getInformation().getPages());
-		}
-
+			// The refuge details carry a success flag of their own, apart from the pages.
+			status = response.getInformation().getData().getSuccess().equals("true")
+					? SectionStatus.APPLIED : SectionStatus.PARTIAL;
+		}
+		mSectionResults.add(new SectionResult(Section.INFORMATION, status,
+				mDownloadDataArrayList.size() - queuedBefore));
+
+		queuedBefore = mDownloadDataArrayList.size();
+		status = (response.getResources() == null) ? SectionStatus.MISSING : SectionStatus.REFUSED;
 		if ((response.getResources() != null) && (
 				response.getResources().getSuccess().equals("true"))) {
+			status = SectionStatus.EMPTY;
 			if (response.getResources().getData() != null) {
 				parseResponseData(response.getResources().getData().getData(), response.getResources()
 						.getData().getImages(), mRefugeIdFromService);
-			}
-		}
-
+				status = SectionStatus.APPLIED;
+			}
+		}
+		mSectionResults.add(new SectionResult(Section.RESOURCES, status,
+				mDownloadDataArrayList.size() - queuedBefore));
+
+		queuedBefore = mDownloadDataArrayList.size();
+		status = (response.getFunFacts() == null) ? SectionStatus.MISSING : SectionStatus.REFUSED;
 		if ((response.getFunFacts() != null) && (response.getFunFacts().getSuccess().equals(
 				"true"))) {
+			status = SectionStatus.EMPTY;
 			if (response.getFunFacts().getFunFactsPages() != null) {
 				parseFunfactsPages(response.getFunFacts().getFunFactsPages(), mRefugeIdFromService);
-			}
-		}
+				status = SectionStatus.APPLIED;
+			}
+		}
+		mSectionResults.add(new SectionResult(Section.FUN_FACTS, status,
+				mDownloadDataArrayList.size() - queuedBefore));
 
 		// Every section has queued its files before this check. The stored timestamp moves forward
 		// only when the shared list is empty at this point, meaning no file is pending from this
@@ -729,6 +770,61 @@
 		return url;
 	}
 
+	/**
+	 * The sections of a response, in the order they are processed.
+	 */
+	public enum Section
+	{
+		INFORMATION, RESOURCES, FUN_FACTS
+	}
+
+	/**
+	 * MISSING: the response did not contain the section.
+	 * REFUSED: the section's success field was not "true", so none of it was processed.
+	 * EMPTY: the section succeeded but its content was null.
+	 * PARTIAL: the information pages were processed, but the refuge details were refused.
+	 * APPLIED: the section was processed.
+	 */
+	public enum SectionStatus
+	{
+		MISSING, REFUSED, EMPTY, PARTIAL, APPLIED
+	}
+
+	public static class SectionResult
+	{
+
+		private final Section mSection;
+
+		private final SectionStatus mStatus;
+
+		private final int mQueuedFiles;
+
+		SectionResult(Section section, SectionStatus status, int queuedFiles)
+		{
+			mSection = section;
+			mStatus = status;
+			mQueuedFiles = queuedFiles;
+		}
+
+		public Section getSection()
+		{
+			return mSection;
+		}
+
+		public SectionStatus getStatus()
+		{
+			return mStatus;
+		}
+
+		/**
+		 * Number of files this section alone added to the download list.
+		 */
+		public int getQueuedFiles()
+		{
+			return mQueuedFiles;
+		}
+	}
+
 	public interface DownloadRefugeDataListener
 	{
 
